The tab strip builds its tabs once, when `setViewPager` is called, and never looks at the adapter again.

If a screen later changes its page list and calls the adapter's `notifyDataSetChanged`, the strip goes wrong. Titles go stale, tab widths no longer match the pages, and the indicator can sit under the wrong tab. When pages are added, scrolling to a page that has no tab makes the strip crash while drawing.

The strip should follow its pager's adapter and show one correctly titled tab per page after every change. It should also never fail to draw while the pager catches up.

Today `setViewPager` does all the tab work in one pass. It clears `tabsContainer`, adds one weighted `TextView` per page using `getCount` and `getPageTitle`, and copies `pager.getCurrentItem()` into `currentPosition`. Nothing ties the strip to the adapter after that. The header comment even says the tabs are not rebuilt if the count changes later.

So the strip is only right for adapters whose pages never change. A search result screen that swaps result categories, or a detail screen that fills pages after loading, would get a strip that quietly drifts from the pager.

The drift becomes a crash in `onDraw`. Take an adapter with 2 pages: `setViewPager` builds 2 tabs. The adapter then grows to 3 pages and the user swipes to the last one. The pager reports `onPageScrolled(2, 0f, 0)`, so `currentPosition` becomes 2. `onDraw` then calls `tabsContainer.getChildAt(2)`, which returns null because only children 0 and 1 exist, and `tab.getLeft()` throws.

Shrinking is milder but still wrong. With 3 tabs and the adapter cut to 2 pages, the third tab stays, with its old title. Each remaining tab is a third of the width instead of half, and tapping the third one asks the pager for a page that no longer exists.

PagerAdapter already publishes changes through `registerDataSetObserver`. The pager itself relies on that mechanism to learn about `notifyDataSetChanged`. I want the strip to register a `DataSetObserver` on the pager's adapter and rebuild its tabs in `onChanged`.

To do that, I take the tab-building loop out of `setViewPager` and put it in a public `notifyDataSetChanged()` on the strip. That name matches what the adapter call means and lets a caller force a rebuild by hand if they ever need to. `setViewPager` keeps its signature and its current effect for existing callers: it still installs the page-change listener, builds the same tabs and starts from the pager's current item. The one-time build simply becomes the first call of the rebuild.

I considered re-reading the count on every `onDraw` or `onPageScrolled` and rebuilding when it differs, since the draw path is where the crash shows up. I am rejecting it for three reasons. It would miss title changes that keep the count the same. It would create views during drawing. And it would still leave stale tabs until the next scroll. The observer is the adapter's own contract and fires exactly when the data changes.

`setViewPager` may be called more than once, possibly with a different pager. So the strip remembers the adapter it observes in a field and unregisters from that adapter before registering on the new one. This matters for two reasons. `DataSetObservable` refuses to register the same observer twice, so calling `setViewPager` again with the same pager would otherwise throw. And an old adapter must not keep rebuilding this strip with another pager's pages. The observer is a single final field, so unregistering always removes the exact instance that was registered.

The rebuild also has to settle `currentPosition` and `currentOffset`, because both may belong to the old page list. Our observer is registered after the pager's own one, and `DataSetObservable` notifies the most recently registered observer first. So the strip probably rebuilds before the pager has moved its current item back into range. `pager.getCurrentItem()` could therefore still be 2 while the count is now 2. I clamp the position to between 0 and count minus one. I reset the offset to 0, since a half-finished slide between pages that may no longer exist means nothing. Then I call `invalidate()` so the indicator repaints at once. The pager's following scroll callbacks then move the indicator to wherever it really settles.

As a second line of defence, `onDraw` picks the tab with `currentPosition` clamped to the last child. A scroll callback that arrives between an adapter change and the strip's rebuild can no longer make `getChildAt` return null. The existing early return for zero children stays, so a count of 0 still draws nothing, and the clamp in the rebuild never produces a negative index that gets used. When the position is in range, as it always is today for unchanged adapters, the clamp has no effect and the drawing is identical. For example, position 1 with offset 0.5 and 200px tabs still gives a left edge of 300.

The public rebuild method returns early when no pager has been set, so calling it before `setViewPager` is harmless. I keep reading `pager.getAdapter()` in the loop as the code does now, so the file's stated requirement that the pager has its adapter before `setViewPager` still holds. The header comment that promises no rebuild has to change to say the tabs follow the adapter. I also update the comment about starting from the current page to mention the clamp. The imports gain `DataSetObserver` and `PagerAdapter`.

For the 2-to-3 example, the new behaviour is this: the adapter's notification rebuilds three equal tabs with fresh titles, and the swipe to page 2 draws the indicator under the third tab instead of throwing. For the 3-to-2 example, the strip drops to two half-width tabs, and the indicator sits under tab 1 until the pager reports its settled page.

A test should cover several cases. Growing and shrinking the adapter after `setViewPager`, then calling its `notifyDataSetChanged`, should leave the child count and titles matching the adapter. Scrolling to the new last page should draw without error. Calling `setViewPager` twice with the same pager should not throw. After re-pointing the strip to a second pager, changes to the first pager's adapter should no longer alter the tabs.

@@ -3,14 +3,17 @@
  * adapter's titles and becomes the pager's page-change listener. Scroll callbacks store the page
  * index and fractional offset, and onDraw paints a thin underline across all tabs and a thicker
  * indicator one tab wide, slid between tabs by the offset. The pager must already have its adapter
- * when setViewPager is called, and the tabs are not rebuilt if the count changes later.
+ * when setViewPager is called; the strip then observes that adapter and rebuilds its tabs whenever
+ * the adapter reports a change through notifyDataSetChanged.
  */
 package com.fenletro.client.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,14 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint();
 	private ViewPager pager;
+	// The adapter the observer is registered on, so it can be released when the pager changes.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	private int currentPosition;
 	private float currentOffset;
 	private int indicatorColor = 0xFF666666;
@@ -45,8 +56,26 @@
 		this.pager = pager;
 		// Takes the pager's single page-change listener slot.
 		pager.setOnPageChangeListener(this);
+		// Follows the adapter so the tabs are rebuilt whenever it reports a change; an adapter
+		// observed for an earlier call is released first so it no longer rebuilds this strip.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按适配器当前的页数和标题重建标签; 适配器调用notifyDataSetChanged时会自动执行
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
@@ -61,8 +90,12 @@
 			// Width 0 with weight 1 splits the width equally among tabs.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Starts from the pager's current page so the indicator is right before any scroll.
-		currentPosition = pager.getCurrentItem();
+		// Starts from the pager's current page so the indicator is right before any scroll. The
+		// pager may still hold a page beyond a shrunken count, so the position is kept in range
+		// and any half-finished slide is dropped.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentOffset = 0;
+		invalidate();
 	}
 
 	public void setIndicatorColor(int color) {
@@ -78,7 +111,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (tabsContainer.getChildCount() == 0) {
+		int count = tabsContainer.getChildCount();
+		if (count == 0) {
 			return;
 		}
 		int height = getHeight();
@@ -87,7 +121,9 @@
 		int density = (int) getResources().getDisplayMetrics().density;
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, height - 2 * density, tabsContainer.getWidth(), height, paint);
-		View tab = tabsContainer.getChildAt(currentPosition);
+		// A scroll callback can arrive before the tabs are rebuilt for a new count, so the
+		// position is held to the last existing tab.
+		View tab = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
 		// E.g. tabs 200px wide, position 1 and offset 0.5 give left 200 + 100 = 300, halfway to
 		// tab 2.
 		float left = tab.getLeft() + currentOffset * tab.getWidth();
